Ratio's two-stage impact skill fails silently in ways nobody can diagnose afterwards. Stage one can miss with only an action-bar line. A follow-up can be refused with the generic "target left stun" message for several different reasons: the target is gone, it fails the living check, another caster overwrote its stun, or the stun ran out. Windows also disappear quietly on tick, logout or clear. I want debug-level server logging that explains each of these outcomes: why targeting picked nothing, what a hit dealt, and why a window or stun ended. Gameplay, messages and return values must not change.

The skill keeps two pieces of hidden state. FOLLOW_UPS holds one open window per caster. The stun compound under TAG_STUN sits in the target's persistent data. Both are created, checked, overwritten and dropped from several places: tryStageOne, tryFollowUp, hasPendingFollowUp, applyStun, onPlayerTick, onEntityTick, the logout handler and clear. None of these places reports anything except through action-bar messages to the player, and those messages merge very different causes into one line.

The clearest case is the failure branch in tryFollowUp. It tests target == null || !target.m_6084_() || !isStunnedBy(player, target, now) and answers every case with "追击目标已脱离僵直". isStunnedBy can itself be false for three reasons: the compound is empty, the caster UUID does not match, or the expiry is before now. So five different states look the same from outside. The code comment notes that the likely cause is another caster's applyStun replacing the compound, but nothing can confirm that when it happens. The fix is to work out the reason inside the existing failure branch, under LOGGER.isDebugEnabled(), and log it with the caster, the target UUID, the tick and a summary of whatever stun compound is present. The condition and the message stay exactly as they are.

For that summary I want one small private helper, describeStun. It reads the compound the same read-only way isStunnedBy does, with m_128469_, which returns an empty compound without inserting one. It reports "no stun compound" for an empty compound. Otherwise it reports the caster UUID, or "none" when the key is missing, and the expiry. The same helper serves applyStun. There, before the new compound replaces the old, I log when a non-empty one is already present, since that overwrite is exactly what breaks another caster's follow-up.

Stage one misses are the other silent path. findFrontTarget filters by a swept box, then by distance, where dist < 0.01 or dist > RANGE + width rejects, then by the cone, where a dot product below 0.4 rejects. It returns only the winner. I add three counters: entities the box query returned, those rejected by distance, and those outside the cone. One debug line at the end reports them with the picked UUID and distance, or "none". A player in front of a mob that is just outside 0.4 then shows up as "1 candidates, 0 rejected by distance, 1 outside cone, picked none". The action bar only ever says "冲击未命中".

On a hit, the scaled damage currently exists only as an argument expression. I pull SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_impact", DAMAGE) into a local float damage and pass that to TechniqueDamageSources.deal. The call, its arguments and the order relative to the launch do not change. After FOLLOW_UPS.put I log damage, the launch vector, the window end and the stun compound. I also keep put's return value, so I can note when a new stage one replaces a still-open window for an earlier target. The Javadoc on FOLLOW_UPS says this replacement happens, but nothing records it today.

A worked example: stage one at now = 1000 sets the window to 1024 and the stun to 1040. The new line reads roughly "damage=…, window until 1024, stun (caster=<uuid>, expire=1040)". Suppose another player's stage one hits the same mob at tick 1010. Today the first caster's follow-up at 1015 prints the yellow message and nothing else. With the change, applyStun logs that the stun on that mob by the second caster replaces "caster=<first>, expire=1040". The failed follow-up then logs "stun missing, expired or held by another caster (caster=<second>, expire=1050)". Together those two lines explain the case.

A second example is expiry. The skill set checks hasPendingFollowUp before it calls tryFollowUp, and only otherwise runs stage one through the skill economy. So a press at tick 1030 against expire 1024 normally finds no entry, because onPlayerTick already dropped it on the first tick after 1024. hasPendingFollowUp then returns false, and the press becomes a fresh stage one. Today that is invisible. With the change onPlayerTick logs "dropped on player tick: window expired (target=…, expire=1024)", and hasPendingFollowUp logs "dropping expired follow-up …" in its own expiry branch for an entry the tick has not yet dropped. tryFollowUp gets the same line in its own expiry branch for direct callers. It also gets a line for the branch outside a ServerLevel, which consumes the press and returns true with no effect.

onPlayerTick drops the window for three reasons folded into one boolean expression. I restructure it into an if/else-if chain that sets a reason string. The chain keeps the short-circuit order exactly: m_6084_ first, then PlayerTechniqueData.isRatio only if that passed, then the expiry comparison. It then removes and logs only when a reason was found. The calls made and the removal happen in the same cases as before. The comment above the check is updated to match. The logout handler and clear now keep the value returned by FOLLOW_UPS.remove and log only when something was actually removed. That way routine logouts of players with no window add no noise.

onEntityTick runs for every living entity, so I keep it cheap. Nothing new runs on the early return for an empty compound or on the damping path. Only the removal branch logs, once per stun, with its expiry and the current tick. One edge case shows up there. A compound that somehow lacks the expire key reads as 0 through m_128454_, so it is removed on the first tick. The log line will show expire=0, which makes that visible too.

I considered putting a single summary log only in tryFollowUp, since that is where players notice the problem. It would not explain overwritten stuns, windows lost on tick or logout, or misses. Those are decided elsewhere, and the state that explains them is gone by the time tryFollowUp runs. Logging at each decision point is the only way the sequence can be rebuilt. I also considered INFO level. Stage one is a combat skill pressed often, so everything stays at debug. Lines that need string building or a describeStun call are wrapped in isDebugEnabled().

For the logger I use the pattern common to Forge mods on this Minecraft version: LogUtils.getLogger() giving an org.slf4j.Logger in a private static final field. That needs two imports. Players are identified by m_20148_, which the file already calls everywhere. I deliberately do not bring in name lookups the file does not already use. Vec3 values go straight into the placeholders, and their toString is readable enough for positions and vectors.

Nothing a caller sees changes. hasPendingFollowUp, tryFollowUp and tryStageOne return the same booleans in the same cases. The action-bar texts, sounds, particles, motion changes and the stun compound's keys and values are untouched. Persistent data written to saves is therefore unchanged. The follow-up success path also records the player's position before snapInFrontOf and logs it alongside the position after. That gives a direct check that STAND_OFF placement and the facing fallback behave as intended.

A test should pin down that behaviour is unchanged. For example, a follow-up with an overwritten stun still returns true and clears the window, and an expired window still returns false. With debug enabled, the expected reason should appear for each failure kind: target not found, failing m_6084_, and stun held by another caster. A miss should report non-zero cone rejections when the only entity is off-axis.

@@ -13,6 +13,7 @@
 import com.caldanor.jujutsukaisenzone.technique.TechniqueDamageSources;
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUpgradeLogic;
 import com.caldanor.jujutsukaisenzone.technique.skillset.SkillDamageType;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Ratio：冲击 · 追击。
@@ -86,6 +88,9 @@
      */
     private static final Map<UUID, FollowUp> FOLLOW_UPS = new ConcurrentHashMap<>();
 
+    /** Debug-level diagnostics for targeting, follow-up windows and stun bookkeeping. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RatioImpactLogic() {
     }
 
@@ -99,6 +104,8 @@
             return false;
         }
         if (player.m_9236_().m_46467_() > followUp.expireGameTime) {
+            LOGGER.debug("Ratio impact: dropping expired follow-up for {} (now={}, expire={})",
+                    player.m_20148_(), player.m_9236_().m_46467_(), followUp.expireGameTime);
             FOLLOW_UPS.remove(player.m_20148_());
             return false;
         }
@@ -113,6 +120,8 @@
         }
         long now = player.m_9236_().m_46467_();
         if (now > followUp.expireGameTime) {
+            LOGGER.debug("Ratio impact follow-up for {} rejected: window closed (now={}, expire={})",
+                    player.m_20148_(), now, followUp.expireGameTime);
             FOLLOW_UPS.remove(player.m_20148_());
             return false;
         }
@@ -121,19 +130,37 @@
         FOLLOW_UPS.remove(player.m_20148_());
         // Outside a ServerLevel the press is still reported as handled (true) with no effect.
         if (!(player.m_9236_() instanceof ServerLevel level)) {
+            LOGGER.debug("Ratio impact follow-up for {} consumed outside a ServerLevel; no effect",
+                    player.m_20148_());
             return true;
         }
         LivingEntity target = findLiving(level, followUp.targetUuid);
         // A vanished target, one that fails m_6084_, or one no longer stunned by this caster all
-        // give the same message and still return true, so the press is used up.
+        // give the same message and still return true, so the press is used up. The debug log
+        // tells the cases apart.
         if (target == null || !target.m_6084_() || !isStunnedBy(player, target, now)) {
+            if (LOGGER.isDebugEnabled()) {
+                String reason;
+                if (target == null) {
+                    reason = "target not found in level";
+                } else if (!target.m_6084_()) {
+                    reason = "target failed m_6084_";
+                } else {
+                    reason = "stun missing, expired or held by another caster (" + describeStun(target) + ")";
+                }
+                LOGGER.debug("Ratio impact follow-up for {} on {} failed at {}: {}",
+                        player.m_20148_(), followUp.targetUuid, now, reason);
+            }
             player.m_5661_(
                     Component.m_237113_("追击目标已脱离僵直").m_130940_(ChatFormatting.YELLOW), true);
             return true;
         }
         // With STUN_TICKS 40 outlasting the 24-tick window, this check usually fails only when
         // another caster's applyStun has replaced the stun compound or the target is gone.
+        Vec3 from = player.m_20182_();
         snapInFrontOf(player, target);
+        LOGGER.debug("Ratio impact follow-up for {} on {}: moved from {} to {}",
+                player.m_20148_(), target.m_20148_(), from, player.m_20182_());
         // 闪现到目标面前后的音效与粒子
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11857_, SoundSource.PLAYERS, 0.55f, 1.35f);
@@ -175,8 +202,8 @@
 
         // DAMAGE is passed through SkillUpgradeLogic.scaleRatio for the ratio_impact skill before
         // being dealt as MARTIAL damage.
-        TechniqueDamageSources.deal(target, player,
-                SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_impact", DAMAGE),
+        float damage = SkillUpgradeLogic.scaleRatio(player, "ratio", "ratio_impact", DAMAGE);
+        TechniqueDamageSources.deal(target, player, damage,
                 SkillDamageType.MARTIAL, "ratio_impact");
         // 目标被击飞
         Vec3 launch = flat.m_82490_(LAUNCH_HORIZONTAL).m_82520_(0.0, LAUNCH_VERTICAL, 0.0);
@@ -189,7 +216,17 @@
         // and the stun at 1040.
         applyStun(player, target);
         long now = level.m_46467_();
-        FOLLOW_UPS.put(player.m_20148_(), new FollowUp(target.m_20148_(), now + FOLLOWUP_WINDOW_TICKS));
+        FollowUp previous = FOLLOW_UPS.put(player.m_20148_(),
+                new FollowUp(target.m_20148_(), now + FOLLOWUP_WINDOW_TICKS));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ratio impact stage one by {} hit {}: damage={}, launch={}, window until {}, stun ({})",
+                    player.m_20148_(), target.m_20148_(), damage, launch,
+                    now + FOLLOWUP_WINDOW_TICKS, describeStun(target));
+            if (previous != null) {
+                LOGGER.debug("Ratio impact stage one by {} replaced open window on {} (expire={})",
+                        player.m_20148_(), previous.targetUuid, previous.expireGameTime);
+            }
+        }
 
         // 冲击音效与粒子
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -218,6 +255,18 @@
     }
 
     /**
+     * Summarises the target's stun compound for debug output without changing it.
+     */
+    private static String describeStun(LivingEntity target) {
+        CompoundTag stun = target.getPersistentData().m_128469_(TAG_STUN);
+        if (stun.m_128456_()) {
+            return "no stun compound";
+        }
+        String caster = stun.m_128403_(TAG_CASTER) ? String.valueOf(stun.m_128342_(TAG_CASTER)) : "none";
+        return "caster=" + caster + ", expire=" + stun.m_128454_(TAG_EXPIRE);
+    }
+
+    /**
      * Expiry is the caster's level game time plus STUN_TICKS. The new compound replaces any
      * earlier one, so only the latest caster can follow up.
      */
@@ -226,6 +275,10 @@
         CompoundTag stun = new CompoundTag();
         stun.m_128362_(TAG_CASTER, caster.m_20148_());
         stun.m_128356_(TAG_EXPIRE, expire);
+        if (LOGGER.isDebugEnabled() && !target.getPersistentData().m_128469_(TAG_STUN).m_128456_()) {
+            LOGGER.debug("Ratio impact stun on {} by {} replaces existing stun ({})",
+                    target.m_20148_(), caster.m_20148_(), describeStun(target));
+        }
         target.getPersistentData().m_128365_(TAG_STUN, stun);
         // 硬直：强力减速并附加短暂状态效果
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_TICKS, 9, false, false, true));
@@ -278,6 +331,9 @@
                 .m_82377_(HALF_WIDTH, 0.75, HALF_WIDTH);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        int candidates = 0;
+        int rejectedByDistance = 0;
+        int outsideCone = 0;
         for (LivingEntity living : player.m_9236_().m_6443_(
                 LivingEntity.class,
                 box,
@@ -287,15 +343,18 @@
                         && !e.m_20148_().equals(player.m_20148_())
                         && !e.m_5833_()
                         && e.m_6087_())) {
+            candidates++;
             Vec3 to = living.m_146892_().m_82546_(eye);
             double dist = to.m_82553_();
             // Eyes closer than 0.01 are skipped because normalising so short a vector for the cone
             // test is unreliable.
             if (dist < 0.01 || dist > RANGE + living.m_20205_()) {
+                rejectedByDistance++;
                 continue;
             }
             Vec3 dir = to.m_82541_();
             if (dir.m_82526_(look) < 0.4) {
+                outsideCone++;
                 continue;
             }
             if (dist < bestDist) {
@@ -303,6 +362,13 @@
                 best = living;
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ratio impact target search for {}: {} candidates, {} rejected by distance, "
+                            + "{} outside cone, picked {}{}",
+                    player.m_20148_(), candidates, rejectedByDistance, outsideCone,
+                    best == null ? "none" : best.m_20148_(),
+                    best == null ? "" : String.format(" at %.2f", bestDist));
+        }
         return best;
     }
 
@@ -328,9 +394,19 @@
             return;
         }
         // Drops the window when the player fails m_6084_, no longer has the Ratio technique, or
-        // the window has passed, even if tryFollowUp is never called.
-        if (!player.m_6084_() || !PlayerTechniqueData.isRatio(player)
-                || player.m_9236_().m_46467_() > followUp.expireGameTime) {
+        // the window has passed, even if tryFollowUp is never called. The checks run in that
+        // order and stop at the first that applies, which is also the logged reason.
+        String reason = null;
+        if (!player.m_6084_()) {
+            reason = "player failed m_6084_";
+        } else if (!PlayerTechniqueData.isRatio(player)) {
+            reason = "player no longer has Ratio";
+        } else if (player.m_9236_().m_46467_() > followUp.expireGameTime) {
+            reason = "window expired";
+        }
+        if (reason != null) {
+            LOGGER.debug("Ratio impact follow-up for {} dropped on player tick: {} (target={}, expire={})",
+                    player.m_20148_(), reason, followUp.targetUuid, followUp.expireGameTime);
             FOLLOW_UPS.remove(player.m_20148_());
         }
     }
@@ -352,6 +428,8 @@
         long now = living.m_9236_().m_46467_();
         // Removal happens on the first tick after expire, matching isStunnedBy's inclusive check.
         if (stun.m_128454_(TAG_EXPIRE) < now) {
+            LOGGER.debug("Ratio impact stun on {} expired (expire={}, now={}); removing",
+                    living.m_20148_(), stun.m_128454_(TAG_EXPIRE), now);
             living.getPersistentData().m_128473_(TAG_STUN);
             return;
         }
@@ -365,14 +443,22 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        FOLLOW_UPS.remove(player.m_20148_());
+        FollowUp removed = FOLLOW_UPS.remove(player.m_20148_());
+        if (removed != null) {
+            LOGGER.debug("Ratio impact follow-up for {} dropped on logout (target={})",
+                    player.m_20148_(), removed.targetUuid);
+        }
     }
 
     /**
      * Lets other code close a pending window early.
      */
     public static void clear(ServerPlayer player) {
-        FOLLOW_UPS.remove(player.m_20148_());
+        FollowUp removed = FOLLOW_UPS.remove(player.m_20148_());
+        if (removed != null) {
+            LOGGER.debug("Ratio impact follow-up for {} cleared early (target={}, expire={})",
+                    player.m_20148_(), removed.targetUuid, removed.expireGameTime);
+        }
     }
 
     /**
